The goods page screen hands the page to the Alibaba trade SDK every time `onCreate` runs. Today that includes every recreation of the activity, such as after a rotation or a process restore. A recreated screen therefore calls the trade SDK again and may reopen the Taobao page the user just left. It also forgets the fallback page it was showing when the SDK had failed, and comes back blank.

The screen should hand the page to the SDK once in its whole life, recreations included. After a recreation it should show the fallback page again if one was showing.

Right now `onCreate` does three things after `super.onCreate`. It sets the content view, sets up the share bar when a "good" extra is present, and ends with `showTradePage(pageUrl())`. No check on `savedInstanceState` guards that call. So each time the framework builds the activity again, the page goes back to `AlibcTrade.show` with `OpenType.Native`. Recreation happens on a configuration change, or when the system killed the process while the user was inside the Taobao app and then restores the task. The user then gets a second jump into the native trade page even though the first one was already handled.

The fallback path has the same blind spot. When the SDK answers through `onFailure`, the callback loads `url` into `mWebView`, if the web view exists and the url is not null. Nothing remembers that this happened. After a rotation, `getUrl()` still returns null, so the base web activity loads nothing by itself. The only way the page comes back is the repeated SDK call, which may fail again or may open the native page this time. Either way the screen does not return to the state it was in.

There is also a smaller loss in the same callback. Its comment says the web view comes from the base class and may not be there yet. If `onFailure` arrives before `mWebView` exists, the url is simply dropped. `getUrl()` is the hook the base class reads to decide what to load, so keeping the failed page somewhere `getUrl()` can return it probably covers that case too. That holds if the base builds its web view after our fields are set, which the `getAgentWebParent` lookup of `R.id.container` after `setContentView` suggests. I still have to check this against the base class.

The plan is to keep two pieces of state in the activity. The first is a boolean `tradeShown`. It becomes true the first time the page is handed to the SDK. The second is a string `fallbackUrl`. It holds the page the web view shows after an SDK failure, and stays null otherwise. Both go into the instance state bundle under two private keys in a new `onSaveInstanceState` override. At the very start of `onCreate` both are read back, before `super.onCreate`. Reading them first matters: the base class may set up its web view during its own `onCreate` or shortly after, and `getUrl()` should already answer with the restored page by then.

`onCreate` then calls `showTradePage(pageUrl())` only when `tradeShown` is still false, and sets the flag right before the call. On a recreated screen `pageUrl()` is not called at all, and the SDK is not touched. I prefer restoring the url string from the bundle over calling `pageUrl()` again. `AliSdkWebViewProxyActivity2` overrides `pageUrl()`, and a saved value cannot drift from what was really shown. I also don't want to call a subclass hook before `super.onCreate`, where the subclass may not be ready.

In `onFailure`, a null `url` still loads nothing and now returns early. Otherwise the url is stored in `fallbackUrl` first and then loaded into `mWebView` when the web view exists. `getUrl()` returns `fallbackUrl` instead of a bare null. Before the SDK has answered, that is still null, so its doc comment stays true in spirit, and I extend it to describe the failure case. Once the SDK has failed, a recreated screen gives the base class the same page to open, and no extra `loadUrl` call is needed in `onCreate`.

I considered reloading the fallback page explicitly in `onCreate` through `mWebView.loadUrl`. That would either find `mWebView` still null, since the existing comment warns it may not be there yet, or load the page twice if the base class also reads `getUrl()`. Going only through `getUrl()` uses the hook the base class already offers and keeps a single path for the initial load.

Another idea was to skip the SDK whenever `savedInstanceState` is non-null, without a flag of my own. That works for the plain case. But the explicit boolean states the intent better and does not depend on the bundle being non-null only because of us. The base class or a subclass may put other things into the bundle. The flag is set only when the SDK call really goes out.

`onTradeSuccess` stays as it is. It sends the `ACTION_UPDATE_ORDER` broadcast, and nothing about it needs to survive a recreation. The share bar also needs nothing new: `good` comes from the intent on every `onCreate`, and the intent survives recreation. So the bar and its listener come back the same way they do today.

Take a first launch with url U and `src_type` set. `savedInstanceState` is null, so `tradeShown` is false and `fallbackUrl` is null. The SDK is called with U and the flag becomes true. Under both the present and the new lines, the SDK gets U exactly once at this point. Now say the SDK fails with some code and message, and then the user rotates the phone. Today, `onFailure` loads U. The rotation then calls `AlibcTrade.show` with U a second time, and `getUrl()` still gives null. With the change, `onFailure` stores U in `fallbackUrl` and loads it. The bundle saves true and U. The recreated activity restores them, skips the SDK, and `getUrl()` returns U, so the base class opens U again.

A second example is a subclass whose `pageUrl()` returns null, such as a cart screen. On first creation the SDK still gets the null page, as the existing comment says, and `onFailure` returns without storing anything. After a rotation `tradeShown` is true and `fallbackUrl` is null. So the SDK is not called again and `getUrl()` still returns null, the same as before the rotation. The blank web view is unchanged from today for that screen; only the repeated SDK call goes away.

The header comment says `pageUrl()` is read once, in `onCreate`. That is now true only of the first creation, so I reword it to say a recreated screen neither reads it nor hands the page over again. I also add a sentence to the class javadoc, and rewrite the comment at the end of `onCreate` and the one inside `onFailure` to match the new flow. The `onSaveInstanceState` override is protected and calls super first, so whatever the base class saves is kept. No public name changes: callers still start the activity with the same extras, and `getUrl()` keeps its signature.

A test should recreate the activity, with a rotation or the "don't keep activities" setting, after the SDK has been triggered. It should check that `AlibcTrade.show` ran exactly once. A second case should force `onFailure` with a non-null url, recreate the activity, and check that `getUrl()` returns that url and the web view shows it. A third case should confirm that a null page stays null across recreation without a second SDK call.

@@ -2,7 +2,9 @@
  * First hands the page from pageUrl() to the Alibaba trade SDK. getUrl() returns null, so the base
  * web activity loads nothing by itself, and the web view shows the page only from the SDK's
  * failure callback. A trade that succeeds sends an order-update broadcast. pageUrl() is the single
- * point where subclasses choose the page, and it is read once, in onCreate.
+ * point where subclasses choose the page, and it is read once, in the first onCreate: a recreated
+ * screen neither reads it nor hands the page to the SDK again, and shows again the fallback page
+ * it showed before.
  */
 package com.vellator.fanshop.activities.common;
 
@@ -32,14 +34,30 @@
 /**
  * The Taobao page of a goods (extras webUrl, good, src_type, src_type_child): handed to the Alibaba
  * trade SDK first; when the SDK can't show it, the page opens in this screen's own web view. With
- * the goods known, a bar offers sharing it.
+ * the goods known, a bar offers sharing it. The SDK gets the page once per screen, recreations
+ * included.
  */
 public class AliSdkWebViewProxyActivity extends BaseWebActivity {
 
+    private static final String STATE_TRADE_SHOWN = "state_trade_shown";
+    private static final String STATE_FALLBACK_URL = "state_fallback_url";
+
     private NewGoods good;
+
+    /** True once the page has been handed to the SDK in this screen's life, recreations included. */
+    private boolean tradeShown;
+
+    /** The page the web view shows after the SDK failed, or null while it shows nothing. */
+    private String fallbackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up its web view, so getUrl() already knows a page
+        // that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            tradeShown = savedInstanceState.getBoolean(STATE_TRADE_SHOWN, false);
+            fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_proxy);
         // Without a "good" extra, as when a subclass opens the cart, the share bar is neither
@@ -52,8 +70,19 @@
             share.setOnClickListener(this);
         }
         // Subclasses may return null here. The SDK still gets the null page, and the fallback then
-        // loads nothing.
-        showTradePage(pageUrl());
+        // loads nothing. A recreated screen skips both: the SDK already had the page, and getUrl()
+        // gives the base class the fallback page if one was showing.
+        if (!tradeShown) {
+            tradeShown = true;
+            showTradePage(pageUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_SHOWN, tradeShown);
+        outState.putString(STATE_FALLBACK_URL, fallbackUrl);
     }
 
     /** The page to open. */
@@ -78,9 +107,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The web view comes from the base class and may not be there yet, and a
-                        // null url has nothing to load, so both are checked before the fallback.
-                        if (mWebView != null && url != null) {
+                        // A null url has nothing to load. Otherwise the page is kept so that a
+                        // recreated screen shows it again, and so that getUrl() can still hand it
+                        // over when the base class's web view is not there yet.
+                        if (url == null) {
+                            return;
+                        }
+                        fallbackUrl = url;
+                        if (mWebView != null) {
                             mWebView.loadUrl(url);
                         }
                     }
@@ -92,10 +126,13 @@
         return "";
     }
 
-    /** Nothing opens before the SDK has answered. */
+    /**
+     * Nothing opens before the SDK has answered; once it has failed, the page it could not show,
+     * also after the screen was recreated.
+     */
     @Override
     public String getUrl() {
-        return null;
+        return fallbackUrl;
     }
 
     @NonNull
